On the Pix tab of checkout, tapping the "what is Pix" text always opens a new common-question sheet. Two quick taps stack two identical sheets, and the customer has to close the same help twice. A tap handled after the screen has already saved its state tries to open the sheet anyway, which can crash checkout in the middle of a payment.

At most one common-question sheet should be open at a time, and a tap that arrives too late should do nothing. A normal tap, including one made after the sheet is closed, should still open it.

The click listener on tvWhatsIsPix does one thing: it builds a new PixCommonQuestionFragment and calls show on it with childFragmentManager and a null tag. It asks nothing first. It does not check whether a sheet from an earlier tap is already there, nor whether the fragment manager still accepts a new one. Both gaps come from that single call, so I treat them as one problem: when a tap is allowed to open the help.

The first gap is stacking. The sheet covers the text once it is drawn, so a slow second tap probably never reaches the listener. A fast one can. The class is probably an ordinary dialog fragment, whose show commits a transaction that runs later on the main thread. Between the tap and the moment the window appears, the text is still clickable. Each click that gets through creates its own instance, and the null tag means nothing ties the second to the first.

The second gap is timing. A click is posted to the main queue, so it can be handled after the fragment has stopped and its state has been saved, for instance when the customer taps and leaves for a banking app almost at once. A normal commit at that point throws IllegalStateException. Losing a help sheet nobody is looking at costs nothing, whereas a crash during checkout may cost the payment, so dropping the tap is the right outcome.

For the first gap I give the sheet a fixed tag, COMMON_QUESTION_TAG, and look it up before showing another. The alternative closest to hand is a boolean field on the fragment, set on tap and cleared on dismissal. That needs a callback from the sheet to clear it, and it resets to false when the fragment is recreated even though the fragment manager restores the sheet itself. The manager already knows which sheets it holds, and the tag is saved along with them, so asking it leaves no second copy of the truth to keep in step.

I also consider a time-based debounce, ignoring clicks within some interval of the last one. It would hide most double taps, but the interval would be a guess: too short on a slow device, and too long for someone who closes the help and wants it again. It would not address the late tap at all. Checking real state has neither weakness.

The lookup alone is not quite enough. Because show only schedules its transaction, a second click that is already queued can run before the first sheet is registered, and findFragmentByTag would then return null. So isCommonQuestionSheetOpen calls executePendingTransactions first. That also settles a pending removal, so a sheet that has just been dismissed does not swallow the next tap. Running the pending work from a click handler is safe, since the manager is not in the middle of a transaction of its own there, and whatever is waiting would run moments later anyway.

For the second gap, canAddSheet requires isAdded and a childFragmentManager whose isStateSaved is false. The order matters: reading childFragmentManager on a fragment that is no longer attached throws, so isAdded has to short-circuit before it. I ask the child manager rather than the parent one because it is the one that receives the commit. Switching to a commit that allows state loss would also avoid the exception, but it would put a sheet on a screen that is going away, and that sheet could then vanish on restore.

Take two taps whose clicks are both queued before the first is handled. Under the present lines the first click calls show with null and so does the second, and two sheets end up on top of each other. Under the new lines the first click finds nothing under PIX_COMMON_QUESTION and shows a sheet. The second runs the pending transaction, finds that sheet and returns, leaving one sheet and one dismissal.

Now take a single tap handled after the state is saved. Today it goes straight to show and the commit throws. With the check, isStateSaved is true, canAddSheet is false and openCommonQuestions returns before it creates anything. When the customer comes back and the fragment is started again, isStateSaved is false once more, so the next tap opens the help as usual. Nothing is remembered from the dropped tap, and the sheet does not pop up unasked on return.

The ordinary path keeps its shape. The sheet still goes into childFragmentManager, so it still belongs to this fragment, and it is still a plain new PixCommonQuestionFragment with no arguments. The new members are private and the constructor is not involved, so PaymentOptionObserver, which builds PixPaymentFragment() with apply, and PixValidateEventHandler, which takes the fragment as a parameter, keep compiling as they are. The one difference for other code would be a lookup of the sheet by its tag, which is null today and so gives nobody anything to rely on.

Two comments have to follow the behaviour. The one inside the listener says the sheet has no tag, which stops being true, so it moves next to the show call and explains what the tag is for. The summary at the top says the sheet opens when the text is tapped, and it should now mention the limit of one sheet and the taps that are dropped. FragmentManager becomes an import because the lookup helper takes it as a parameter.

A test should pin down four things: one tap puts exactly one PixCommonQuestionFragment in the child manager; two clicks performed back to back without letting the main queue run still leave one; dismissing the sheet and clicking immediately brings it back; and a click performed after the fragment is stopped neither throws nor adds a sheet. Recreating the fragment with the sheet open and then clicking is worth a fifth case, because it is the one that a plain boolean would fail and the saved tag gets right.

@@ -1,6 +1,7 @@
 /*
  * Builds the Pix option tab of checkout. It inflates its layout, sets the header and opens the
- * common-question sheet as a child fragment when the "what is Pix" text is tapped. It then wires
+ * common-question sheet as a child fragment when the "what is Pix" text is tapped. Only one such
+ * sheet is open at a time, and a tap that arrives after the state is saved is dropped. It then wires
  * three observers tied to the view lifecycle: validation results from its own QR-code view model,
  * option-type events from the inherited paymentViewModel, and Pix selection from an
  * activity-shared view model. An optional expiration-time argument fills the second instruction
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import app.binding2.requiredView
 import br.com.drareza.cart.feature.checkout.model.PaymentOptionType
 import br.com.drareza.component.checkout.TextMarkerRowComponent
@@ -32,6 +34,12 @@
  * Argument key read by expirationTime. When present, its value must be a String.
  */
 private const val EXPIRATION_TIME = "EXPIRATION_TIME"
+
+/**
+ * Tag of the common-question sheet in childFragmentManager. The manager saves it together with the
+ * sheet, so a sheet restored after a configuration change is still found by it.
+ */
+private const val COMMON_QUESTION_TAG = "PIX_COMMON_QUESTION"
 
 class PixPaymentFragment : BasePaymentOptionFragment() {
 
@@ -73,6 +81,14 @@
      */
     override val optionViewModel: BaseViewModel get() = paymentViewModel2
 
+    /**
+     * False once this fragment is detached or its child state is saved. Showing a sheet would then
+     * throw IllegalStateException. isAdded comes first because childFragmentManager itself throws
+     * on a detached fragment.
+     */
+    private val canAddSheet: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +103,7 @@
         tvPixHeader.text = getString(R.string.cart_fragment_checkout_pix)
 
         tvWhatsIsPix.setOnClickListener {
-            // The sheet goes into childFragmentManager with no tag, so it belongs to this
-            // fragment.
-            PixCommonQuestionFragment().show(childFragmentManager, null)
+            openCommonQuestions()
         }
 
         // The observers and the second-step text are set up only while an activity is attached.
@@ -121,4 +135,33 @@
             } ?: tvPixSecondStep.hideGone()
         }
     }
+
+    /**
+     * Opens the common-question sheet for a tap on the "what is Pix" text. The tap is dropped when
+     * a sheet can no longer be added or when one is already open.
+     */
+    private fun openCommonQuestions() {
+        if (!canAddSheet) {
+            return
+        }
+
+        val manager = childFragmentManager
+        if (isCommonQuestionSheetOpen(manager)) {
+            return
+        }
+
+        // The sheet goes into childFragmentManager, so it belongs to this fragment. The tag lets
+        // the next tap find it.
+        PixCommonQuestionFragment().show(manager, COMMON_QUESTION_TAG)
+    }
+
+    /**
+     * Looks the sheet up by its tag. Showing and dismissing only schedule a transaction, so the
+     * pending ones are executed first. Otherwise a second quick tap would miss a sheet that is
+     * about to appear, and a tap right after closing would still find the old one.
+     */
+    private fun isCommonQuestionSheetOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(COMMON_QUESTION_TAG) != null
+    }
 }
